Let callers of View.toggleEnable choose the disabled tint from the theme. Today a disabled view's background is always tinted with a fixed gray, whatever theme the screen uses, and a TODO in the function already says that the colour should come from the theme's colorPrimary. A caller should be able to name a theme colour attribute, such as colorPrimary, and have the disabled background use the value it has in that view's theme. Gray must remain the result when no attribute is named, or when the theme does not define it, so that existing screens look the same.

toggleEnable sets isEnabled and then either clears the background's colour filter or applies Color.GRAY with PorterDuff.Mode.SCREEN. The gray is written directly into the call, so the theme has no influence on it. The TODO above that call records the gap: the colour is meant to come from colorPrimary. A caller that wants a themed disabled state currently has to set its own filter on the background after calling this helper.

The obvious reading of the TODO is to replace Color.GRAY with the theme's colorPrimary for everyone. I decide against that, because it would recolour every disabled view that goes through this function, and some screens probably rely on the neutral look. An optional parameter gives the themed result where it is wanted and leaves a plain toggleEnable(false) as it is. The TODO can then go, and a KDoc on the function states both behaviours.

The parameter is an attribute id, annotated with AttrRes, and not a ready colour int. With a colour int, each caller would have to repeat the theme lookup, which is the awkward part. With an attribute, the function can resolve it against the view's own context, so a view inflated under a theme overlay gets the overlay's value and not the activity's. The parameter is nullable and defaults to null, which says "no attribute given" more clearly than a reserved number would.

For the lookup I use context.obtainStyledAttributes with a one-element array and then getColor(0, DEFAULT_DISABLED_TINT). getColor accepts a literal colour, a colour resource or a colour state list, and in the last case it returns the list's default colour. Theme.resolveAttribute with a TypedValue would leave me to tell these forms apart by hand. The typed array has to be recycled, so the read sits in a try block with recycle in finally. The getColor fallback also covers an attribute that the theme does not define. The same gray is needed for the null case, so it becomes one private constant.

Take an opaque black background pixel and a theme whose colorPrimary is #1565C0. Today toggleEnable(false) screens #888888 over black, and the pixel becomes #888888. The new code gives the same #888888 for that call, because the attribute is null. When the caller passes the colorPrimary attribute, the filter colour is #1565C0 and the black pixel becomes #1565C0. A white pixel stays white in both cases, since SCREEN never darkens, so a themed tint on a white background is as invisible as the gray one is now.

Some edge cases follow from the structure. A view without a background still does nothing beyond isEnabled, and because the colour is computed as an argument of the safe call, the theme is not queried for such a view. Enabling ignores the attribute and clears the filter as before. Disabling twice with different attributes leaves the second tint, because setColorFilter replaces the earlier filter. An attribute that is defined but is not a colour makes getColor throw. I leave that alone, since it is a programming mistake that gray would only hide.

Compatibility needs one more step. Kotlin callers that pass only the flag compile unchanged thanks to the default value, but Java code does not see Kotlin defaults. I add JvmOverloads so that the method taking just the view and the boolean still exists on the JVM side. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

A test should pin down three disabled results on a view with a black background: gray without an attribute, the theme's value with an attribute that the theme defines, and gray again with an attribute that it lacks. It should also check that re-enabling after a themed tint removes the filter, and that a view with a null background only changes isEnabled. Drawing the background into a small bitmap and reading one pixel is enough to compare the colours.

@@ -11,11 +11,19 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.amazon.primenow.seller.android.R
 import com.amazon.primenow.seller.android.core.logging.Logger
 import com.amazon.primenow.seller.android.core.logging.events.UserActionEvent
 import com.amazon.primenow.seller.android.core.pickplan.model.ItemTag
+
+/**
+ * Tint of a disabled background when the theme supplies no colour for it.
+ */
+@ColorInt
+private const val DEFAULT_DISABLED_TINT = Color.GRAY
 
 /**
  * Hiding sets GONE rather than INVISIBLE, so hidden views free their layout space.
@@ -78,15 +86,40 @@
     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
 }
 
-fun View.toggleEnable(enable: Boolean) {
+/**
+ * Disabling also tints the background. The tint is the colour that [disabledTintAttr], for example
+ * colorPrimary, has in the theme of this view. It is gray when no attribute is given or the theme
+ * does not define it. The attribute has no effect when enabling.
+ */
+@JvmOverloads
+fun View.toggleEnable(
+    enable: Boolean,
+    @AttrRes disabledTintAttr: Int? = null
+) {
     isEnabled = enable
 
     if (enable) {
         // Re-enabling clears the filter so the background returns to its untinted colours.
         background?.clearColorFilter()
     } else {
-        //@TODO: This colour needs to be taken from the colorPrimary from the theme
-        background?.setColorFilter(Color.GRAY, PorterDuff.Mode.SCREEN)
+        background?.setColorFilter(disabledTintColor(disabledTintAttr), PorterDuff.Mode.SCREEN)
+    }
+}
+
+/**
+ * Reads the attribute through the context of the view, so theme overlays are respected.
+ */
+@ColorInt
+private fun View.disabledTintColor(@AttrRes tintAttr: Int?): Int {
+    if (tintAttr == null) {
+        return DEFAULT_DISABLED_TINT
+    }
+
+    val attributes = context.obtainStyledAttributes(intArrayOf(tintAttr))
+    try {
+        return attributes.getColor(0, DEFAULT_DISABLED_TINT)
+    } finally {
+        attributes.recycle()
     }
 }
 
